The sign-up test types all four digits of the code in one go and only then looks at what happened. It claims that the filled boxes alone send the code, but nothing checks that an incomplete code leaves the user where they are. A screen that moved on one digit too early would still pass. We want coverage showing that with the last digit missing the code step stays up and the shell does not open, and that typing the missing digit then completes the registration. The existing sign-up checks must all stay in force.

The present test walks to the code step, checks its title, reads the recorded code for the number and runs a loop over four boxes. The loop writes one digit per box with nothing in between, and the main looper is only idled once the loop is over. The comment beside it says that no button is pressed and that the filled boxes alone send the code. What follows shows that four digits are enough. Nothing shows that fewer are not.

That gap matters because the trigger is implicit. Without a button, the screen itself has to decide when the code is complete, and an off-by-one in that decision is an easy mistake. Take a recorded code of "4821". Under the present lines the boxes receive "4", "8", "2" and "1" back to back, and the first look at the outcome comes after the fourth. If the shell opened on the third digit, the start of RootActivity would still be there to read at the end and the test would pass.

With the new case the same "4821" is typed in two parts. Positions 0 to 2 put "4", "8" and "2" into the first three boxes, then the looper idles for 3000, the same allowance the full code gets. At that point the code step title must still be showing and getNextStartedActivity must return null. Then position 3 puts "1" into the last box, and after another idle the next started activity must be RootActivity and the user record must contain the pseudo. A premature opening now fails at the null check.

I want this as its own test rather than a pause inside the existing loop. The existing one covers the plain case of a code that arrives all at once, and an idle in the middle would change what it exercises. Two tests also fail with distinct meanings: one says registration is broken, the other says the moment of submission is wrong. The price is that both need the walk from the teaser to the code step, and copying that would be clumsy, so I move it into openCodeStep, which returns the activity. The field error checks on the way stay inside that walk, so both tests run them.

The loop becomes typeDigits with a start and an end position, the end being exclusive as in substring. The full test passes 0 and CODE_INPUTS.length, which gives exactly the four writes of today, in the same order. The box ids move to a class constant because both the helper and the two tests need them, and taking the length from the array keeps the number four from being repeated. The helper also reads the code for "70000061" itself, so that lookup stays in one place. In the second test it is read twice, which gives the same value as long as no new code is issued between the two calls, and nothing in the test asks for one.

The title check becomes assertCodeStep, since it is needed on arrival and again after the third digit. It looks the fragment up in the container each time instead of holding on to the first TextView. That is deliberate: a view kept from earlier would still carry its text even if the container had moved to another step, so the second check would prove nothing.

The null check depends on the queue of started activities being empty by then. The only start read on the way is the teaser's intent, and openCodeStep takes it from the queue to build SignUpActivity. The present test already relies on the next entry being RootActivity, so no other start sits in between in the working flow.

Both tests register the same pseudo and number. The comment on the device field says that one instance per test gives each run a fresh device, and I rely on that meaning the stub's users start afresh too. That is probably so, but it has to be confirmed by running the two together in either order. That comment speaks of a single test creating a user, so its wording has to follow.

There is a limit to what this pins down. If the screen sent three digits and the server simply refused them, the title would probably remain and nothing would start, so the middle checks alone would not notice. Finishing the code afterwards narrows this, because a refused attempt that blocked the screen or spoiled the code would fail the last assertions. Counting requests would be stricter, but I know of no call for that here, so I name the test after what it really observes: the shell staying closed.

@@ -3,7 +3,8 @@
  * an intent, which the test reads from the application shadow and uses to build SignUpActivity
  * itself. The test fills in the pseudo and the phone, moves to the code step and types the code
  * that StubServer recorded. It then checks the user record through device.get("auth/user") and the
- * RootActivity start.
+ * RootActivity start. A second test stops before the last digit and checks that the code step stays
+ * and that no activity starts until that digit is typed.
  */
 package com.evmenia.app.ui.auth.signup;
 
@@ -37,8 +38,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
 public class SignUpActivityTest {
+    /** The boxes of the code step, in the order in which the digits are typed. */
+    private static final int[] CODE_INPUTS = {R.id.first_code_input, R.id.second_code_input, R.id.third_code_input, R.id.fourth_code_input};
+
     /**
-     * No sign-in is done with this device, since the test creates a new user. JUnit's one instance
+     * No sign-in is done with this device, since each test creates a new user. JUnit's one instance
      * per test gives each run a fresh device.
      */
     private final TestDevice device = TestDevice.start();
@@ -48,8 +52,8 @@
         device.stop();
     }
 
-    @Test
-    public void signUpRegistersTheNewUserAndOpensTheShell() throws Exception {
+    /** Goes from the teaser through the pseudo and the phone, and returns the activity on its code step. */
+    private SignUpActivity openCodeStep() throws Exception {
         TeaserActivity teaser = Robolectric.buildActivity(TeaserActivity.class).setup().get();
         teaser.findViewById(R.id.sign_up_button).performClick();
         TestDevice.idle(300);
@@ -65,16 +69,16 @@
         TestDevice.idle(300);
         activity.findViewById(R.id.next_button).performClick();
         TestDevice.idle(2500);
-        TextView title = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view).requireView().findViewById(R.id.title_text_view);
-        // The code step is recognised by its title text, which is the login OTP title string.
-        assertEquals(activity.getString(R.string.login_otp_title), title.getText().toString());
-        String code = StubServer.lastOtp("70000061");
-        int[] inputs = {R.id.first_code_input, R.id.second_code_input, R.id.third_code_input, R.id.fourth_code_input};
+        assertCodeStep(activity);
+        return activity;
+    }
+
+    @Test
+    public void signUpRegistersTheNewUserAndOpensTheShell() throws Exception {
+        SignUpActivity activity = openCodeStep();
         // One digit goes into each box, in order. No button is pressed, so the filled boxes alone
         // send the code.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(inputs[i])).setText(code.substring(i, i + 1));
-        }
+        typeDigits(activity, 0, CODE_INPUTS.length);
         TestDevice.idle(3000);
         // The stored user must carry the typed pseudo and the number as JSON fields.
         assertTrue(device.get("auth/user").contains("\"newfan\""));
@@ -82,4 +86,34 @@
         // Registration ends by opening RootActivity.
         assertEquals(RootActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shellStaysClosedUntilTheLastDigitIsTyped() throws Exception {
+        SignUpActivity activity = openCodeStep();
+        int last = CODE_INPUTS.length - 1;
+        typeDigits(activity, 0, last);
+        TestDevice.idle(3000);
+        // One box is still empty: the code step stays and nothing opens.
+        assertCodeStep(activity);
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        typeDigits(activity, last, CODE_INPUTS.length);
+        TestDevice.idle(3000);
+        // The missing digit completes the same registration.
+        assertEquals(RootActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(device.get("auth/user").contains("\"newfan\""));
+    }
+
+    /** The code step is recognised by its title text, which is the login OTP title string. */
+    private static void assertCodeStep(SignUpActivity activity) {
+        TextView title = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view).requireView().findViewById(R.id.title_text_view);
+        assertEquals(activity.getString(R.string.login_otp_title), title.getText().toString());
+    }
+
+    /** Types the recorded code's digits into their boxes, from one position up to but not including the other. */
+    private static void typeDigits(SignUpActivity activity, int from, int to) throws Exception {
+        String code = StubServer.lastOtp("70000061");
+        for (int i = from; i < to; i++) {
+            ((EditText) activity.findViewById(CODE_INPUTS[i])).setText(code.substring(i, i + 1));
+        }
+    }
 }
